When the user flips the toggle in the review helper dialog, the new mode is only saved to preferences. The screen that opened the dialog is never told, so it can keep working in the old mode. Let that screen optionally learn the new mode as soon as it changes.

The toggle's checked-change handler stores 2 when the button is on and 1 when it is off, and then it stops. The dialog keeps only a context and three ids, and its constructor takes nothing a caller could use to hear about a change. A host that renders a question differently by mode therefore has to read the preference again at some moment it guesses, and it must know that the key is uId plus "record" to do so.

I want an optional listener that receives the mode as an int, using the same 1 and 2 that are stored. A host could instead hook the dialog's standard dismiss callback and re-read the preference, but that copies the key construction into every caller and fires even when nothing was toggled. Adding a constructor parameter would force existing callers to change, so a setter fits better. With no listener set, the dialog behaves as it does today.

The order matters: the value is saved first and the listener is called afterwards, so a host that reads the preference inside its callback probably sees the new mode already. The toggle's initial state is set before the checked-change handler is attached, so opening the dialog notifies nobody. Computing the mode once also means the stored number and the reported number cannot differ, which two separate branches would not guarantee.

Take a question stored as 1. Switching the toggle on stores 2 under the present lines and the host hears nothing; under the new lines it stores 2 and the listener receives 2. Switching it off again stores 1 and reports 1, so a user who goes back and forth produces two calls, each matching the saved value. A test should pin down both directions, the absence of a call while the dialog loads its initial state, and that toggling without a listener still saves and does not crash.

@@ -24,6 +24,7 @@
 public class ReviewHelperDialog extends Dialog {
     private Context context;
     private String uId, pId, qId;
+    private OnModelChangeListener onModelChangeListener;
 
     public ReviewHelperDialog(Context context, String uId, String pId, String qId) {
         super(context);
@@ -70,11 +71,21 @@
             selectBtn.setChecked(false);
         }
         selectBtn.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                SharedPreferencesUtil.setQuestionModel(context, uId + "record", pId, qId, 2);
-            } else {
-                SharedPreferencesUtil.setQuestionModel(context, uId + "record", pId, qId, 1);
+            int model = b ? 2 : 1;
+            SharedPreferencesUtil.setQuestionModel(context, uId + "record", pId, qId, model);
+            if (onModelChangeListener != null) {
+                onModelChangeListener.onModelChange(model);
             }
         });
     }
+
+    // Optional. The listener is called after each change by the toggle has been stored.
+    public void setOnModelChangeListener(OnModelChangeListener listener) {
+        this.onModelChangeListener = listener;
+    }
+
+    public interface OnModelChangeListener {
+        // model is the stored value: 2 when the toggle is on, 1 when it is off.
+        void onModelChange(int model);
+    }
 }
